The settings bridge only tells the script whether analytics tracking is enabled at two moments: in the initial message, and when the tracker signals a change after activation. If the page reloads, or a panel opens later and needs the current state, the script cannot ask for it. A call with any method other than displaySettingsDialog is only logged as unsupported. Scripts should be able to call a getAnalyticsStatus method and receive the current tracking state. It should arrive as the same analytics update they already handle for change notifications, so no new message handling is needed on the script side.

Right now the service exposes the tracking state in two ways. getInitJson builds the first message, with path set to the service name and an update holding analytics, which wraps another update carrying isEnabled from _trackerService.getTrackerEnabled() and isSupported set to true. onActivate registers a Signal.Handler on the tracker's enabled signal. Its onDispatch builds a smaller object, path plus an update holding only isEnabled, and hands it to sendUpdate under the "analytics" key. Between those two moments the script has no way to learn the state on its own initiative.

call is the only entry point the script drives. It reads a method string from action.data. If the method is displaySettingsDialog it starts SettingsActivity over the current activity with the reorder-to-front flag. Any other method falls into the else branch, which logs "Warning: the method received from javascript is not supported by native viewer" and does nothing. So a script that wants to re-check tracking, for example after a reload where the init message has already been consumed, gets nothing back. It has to wait for the user to toggle the setting before it hears anything.

What I want is one more method name, getAnalyticsStatus, handled in call. It reads the tracker's current enabled value and pushes it exactly as a change notification would be pushed. The script already listens for analytics updates from the signal handler, so answering the request in that same shape means the script side needs nothing new. It sends the request and its existing update handler picks up the answer.

The JSON for a pushed update is built inline inside the anonymous handler in onActivate. I don't want to copy that try block into call, because then two places would own the wire format and could drift apart. I'll move the building and sending into a private method on the service that takes the enabled value and does what onDispatch does today. The same keys go in the same order, sendUpdate is called with "analytics", and a JSONException is logged with DpsLog.e under JS_BRIDGE. onDispatch then just forwards its Boolean to that method, and the new branch in call passes _trackerService.getTrackerEnabled(). The anonymous class can reach the private outer method directly, so the handler keeps its current type and is still stored in _changeHandler and added to the signal as before.

One alternative the code suggests is to answer with the richer shape from getInitJson, which also includes isSupported and the extra update wrapper. I'm not doing that. That shape is what the init message looks like. A response that arrives later through sendUpdate should match the later updates, and those carry only isEnabled. Mixing the two would make the script handle two shapes for the same key depending on why the update was sent. The other option is to reply through some per-call response on the action. Nothing in this class uses such a channel; it only ever talks back through sendUpdate. Pushing an update is therefore the consistent choice and leaves the protocol untouched.

The method parameter stays a Boolean, matching onDispatch's signature, so the handler passes its value through without unboxing. If getTrackerEnabled returns a primitive it is simply boxed on the way in. If a null ever came through the signal, it would reach JSONObject.put exactly as it does today, so that behaviour does not change. Keeping the parameter boxed avoids adding an unboxing step where there was none.

While touching call I'll give the two method names private static final constants, METHOD_DISPLAY_SETTINGS_DIALOG and METHOD_GET_ANALYTICS_STATUS. The comparison for the dialog then reads the same way as the new one. The string values stay exactly "displaySettingsDialog" and the new name, so nothing the script sends today changes meaning. These are private, so no other class depends on them. The injected constructor, getName, and the class type that other parts of the program inject or register by class are unaffected.

Edge cases in call: a missing method key still throws JSONException from getString and is logged as "Method not found on call action", because the new branch sits inside the same try. An unknown method still reaches the else branch with its existing warning text. The new branch does not depend on onActivate having run, since it reads the tracker directly rather than going through _changeHandler. A request made before activation would still get a correct answer, assuming sendUpdate itself is usable at that point. That is probably so, since the signal handler can fire at any time after activation, but it still has to be checked in the base service.

An example of the difference: suppose tracking is disabled and the script sends data of {"method":"getAnalyticsStatus"}. Today that logs the unsupported-method warning and the script hears nothing. With the new branch, sendUpdate receives {"path":"settingsService","update":{"isEnabled":false}} with the key "analytics". That is exactly what onDispatch would send if the tracker had just been switched off. If the script sends {"method":"displaySettingsDialog"}, the behaviour before and after is identical: an intent for SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, started for result with request code 0.

The comments have to follow the code. The header comment at the top says any method other than displaySettingsDialog is logged and ignored, which will no longer be true. I'll extend it to say that getAnalyticsStatus pushes the current tracking state as the same analytics update. The class Javadoc describes the service only by its path. I'll add a short paragraph listing the methods the script may call, since that is exactly what a script author needs to know. The comment in onActivate about each call building a new handler is still accurate and stays.

For tests, I'd pin down four things. With a tracker reporting enabled, a getAnalyticsStatus call produces one sendUpdate with the "analytics" key and an update object whose isEnabled is true. Dispatching false on the tracker's signal after onActivate still produces the same object shape with isEnabled false, proving the refactor kept the push intact. displaySettingsDialog still starts the settings activity. A method name outside both still yields no update. It would also be worth asserting that the update object from a status request contains only isEnabled, not isSupported, so the two paths can't quietly diverge later.

Nothing else in the class needs to move. getInitJson keeps its own construction because its shape is deliberately different. _trackerService stays the single source of truth. The new request is just a way to read it on demand, in the format the script already knows.

@@ -2,8 +2,9 @@
  * Bridges analytics settings to JavaScript under the path settingsService. getInitJson reports
  * whether tracking is enabled, and onActivate subscribes to the tracker's enabled signal so each
  * later change is pushed as an analytics update. call handles requests from the script:
- * displaySettingsDialog opens the settings screen over the current activity, and any other method
- * name is logged and ignored.
+ * displaySettingsDialog opens the settings screen over the current activity, getAnalyticsStatus
+ * pushes the current tracking state as the same analytics update a change would send, and any
+ * other method name is logged and ignored.
  */
 package com.eldarex.sah.android.jsapi;
 
@@ -27,8 +28,15 @@
  * This is a JavaScript API service. This class will be exposed via a {@link JsApiMediator} under the path
  * <pre>path:"settingsService"</pre>
  * </p>
+ * <p>
+ * Supported methods from JavaScript are <code>displaySettingsDialog</code>, which opens the settings screen,
+ * and <code>getAnalyticsStatus</code>, which pushes the current tracking state as an analytics update.
+ * </p>
  */
 public class SettingsApi extends JsApiService {
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String METHOD_GET_ANALYTICS_STATUS = "getAnalyticsStatus";
+
 	private TrackerService _trackerService;
 	private Signal.Handler<Boolean> _changeHandler = null;
 
@@ -78,13 +86,18 @@
 			// getString throws JSONException when the data has no method key, and the catch below
 			// logs that as a warning.
 			String method = jsonObject.getString("method");
-			if(method.equals("displaySettingsDialog")) {
+			if(method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
 				Activity currentActivity = MainApplication.getCurrentActivity();
 				Intent intent = new Intent(currentActivity, SettingsActivity.class);
 				// REORDER_TO_FRONT brings an existing settings activity forward instead of
 				// stacking a second copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				currentActivity.startActivityForResult(intent, 0);
+			}
+			else if(method.equals(METHOD_GET_ANALYTICS_STATUS)) {
+				// Lets the script re-read the tracking state on demand, for example after it
+				// reloads, without waiting for the next change on the tracker's signal.
+				sendAnalyticsStatus(_trackerService.getTrackerEnabled());
 			}
 			else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -101,20 +114,29 @@
 		// latest one.
 		_changeHandler = new Signal.Handler<Boolean>() {
 			public void onDispatch(Boolean isEnabled) {
-				JSONObject updateJson = new JSONObject();
-				JSONObject analyticsJsonWrapper = new JSONObject();
-				try {
-					updateJson.put("path", getName());
-					analyticsJsonWrapper.put("isEnabled", isEnabled);
-					updateJson.put("update", analyticsJsonWrapper);
-					sendUpdate(updateJson, "analytics");
-				}
-				catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAnalyticsStatus(isEnabled);
 			}
 		};
 		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
 		return super.onActivate();
 	}
+
+	/**
+	 * Pushes the given tracking state to JavaScript as an analytics update of the form
+	 * {path, update: {isEnabled}}. Used both for changes dispatched by the tracker and for
+	 * explicit status requests from the script, so both arrive in the same shape.
+	 */
+	private void sendAnalyticsStatus(Boolean isEnabled) {
+		JSONObject updateJson = new JSONObject();
+		JSONObject analyticsJsonWrapper = new JSONObject();
+		try {
+			updateJson.put("path", getName());
+			analyticsJsonWrapper.put("isEnabled", isEnabled);
+			updateJson.put("update", analyticsJsonWrapper);
+			sendUpdate(updateJson, "analytics");
+		}
+		catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
 }
